The converter test only covers one form: a label, one editable money field and a payment-method combo. It never checks a field whose editability is "NO", never checks that several fields of the same type each get their own identifier, and never checks that output order follows the order of the fields in the version. It also does not cover a version with no fields. These are the cases most likely to break when the legacy layout conversion changes. The test should pin them down without weakening any check it makes today.

Today the test class has one case, generaUnComponenteSwixmlPorCampo. It builds a version with four fields, converts it with transformarFormDimmSwiXml, parses the result with SAXBuilder and checks the tree. It checks a ScrollPane root holding a Panel with id "panelFormulario". It checks three children: a Label whose text is "<html>VENTAS</html>" with no id, a formattedtextfieldmoneda with id "campo301M", text "0.00" and editable "true", and a ComboBox bound to FormaPagoComboModel. The unknown "X" field with no left or top is skipped. The version then reports 300 / Constantes.X_SCALE as its width and 0 as its height.

Each control type appears exactly once there, and every field is built by the campo helper, which always sets editable to "SI". So the case cannot tell whether the editable attribute really follows the field, or whether it is always written as "true". It also cannot tell whether the identifier really comes from the field number. A converter that wrote a fixed id, or used a counter instead of the number, would pass as long as only one money field exists. Children are read by position, but with one field per type, a converter that grouped controls by type would look the same as one that keeps insertion order.

I want a second case with two money fields and two labels, mixed on purpose: label "VENTAS", money 301 editable, money 302 with editable set to "NO", label "COMPRAS". Under the present code this input is never exercised. With the new case I expect four children. Position 1 is "campo301M" with editable "true". Position 2 is a formattedtextfieldmoneda "campo302M" with text "0.00" and editable "false". Position 3 is a Label with text "<html>COMPRAS</html>". The converter probably maps any value other than "SI" to false. The new case fixes that reading for "NO", which is the value the legacy tables use alongside "SI".

All fields from campo keep top 1000 and left 300. So the same size expectations as the first case hold here: width 300 / X_SCALE and height 0, because every top still lies above START_TOP. I repeat those two checks with the same message. That shows the extra fields, including a non-editable one, do not shift the form bounds. I keep the check message word for word so that a failure reads the same in both cases.

A version with no fields at all is the other gap. Legacy versions without layout data probably reach the converter, and the screen that loads the result needs a ScrollPane holding the named panel even when that panel is empty. A small case should convert an empty Version and expect the same root and panel, with zero children. I leave the form sizes out of that case. Nothing in the present checks says what they are for an empty version, and I do not want to guess.

Converting, parsing and checking the root and panel takes five lines in the existing case, and both new cases need exactly that. Rather than copy it three times, I pull it into a private helper next to campo. The helper converts, parses, checks the root name is "ScrollPane" and the panel id is "panelFormulario", and returns the panel. The existing case calls it in place of its own five lines. Every check it made before still runs, in the same order, now inside the helper. Nothing is loosened. The helper declares throws Exception as the test methods already do, so the parser's checked exceptions stay where they were.

I thought about making the new checks parameterized over control types. But the existing style spells out each expected attribute in a plain assertEquals, and the cases differ in shape more than in data. Two more plain tests read better next to the first one. No new imports are needed: Element, SAXBuilder, StringReader, Constantes and assertEquals are already imported.

Edge cases worth noting: the labels use negative numbers (-1 and -2), like the first case, so the labels still get no id. I do not check the id of the second label, because the first case already pins that labels have none. The first money field in the new case is checked only for id and editable. Its name and text are already covered by the first case, and the point here is the contrast with field 302.

@@ -32,6 +32,15 @@
         return campo;
     }
 
+    private static Element panelGenerado(VersionesFormularios.Version version) throws Exception {
+        String xml = new ConvertidorUILegado().transformarFormDimmSwiXml(version);
+        Element raiz = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        assertEquals("ScrollPane", raiz.getName());
+        Element panel = raiz.getChild("Panel");
+        assertEquals("panelFormulario", panel.getAttributeValue("id"));
+        return panel;
+    }
+
     @Test
     void generaUnComponenteSwixmlPorCampo() throws Exception {
         VersionesFormularios.Version version = new VersionesFormularios.Version();
@@ -44,11 +53,7 @@
         desconocido.setTop(null);
         version.getContent().add(desconocido);
 
-        String xml = new ConvertidorUILegado().transformarFormDimmSwiXml(version);
-        Element raiz = new SAXBuilder().build(new StringReader(xml)).getRootElement();
-        assertEquals("ScrollPane", raiz.getName());
-        Element panel = raiz.getChild("Panel");
-        assertEquals("panelFormulario", panel.getAttributeValue("id"));
+        Element panel = panelGenerado(version);
         assertEquals(3, panel.getChildren().size());
 
         Element etiqueta = (Element) panel.getChildren().get(0);
@@ -69,4 +74,40 @@
         assertEquals(300 / Constantes.X_SCALE, version.getFormXSize());
         assertEquals(0, version.getFormYSize(), "every top lies above START_TOP");
     }
+
+    @Test
+    void versionSinCamposGeneraPanelVacio() throws Exception {
+        Element panel = panelGenerado(new VersionesFormularios.Version());
+        assertEquals(0, panel.getChildren().size());
+    }
+
+    @Test
+    void respetaOrdenYEditabilidadDeCadaCampo() throws Exception {
+        VersionesFormularios.Version version = new VersionesFormularios.Version();
+        version.getContent().add(campo(-1, "L", "VENTAS"));
+        version.getContent().add(campo(301, "M", "VALOR"));
+        VersionesFormularios.Version.Campo bloqueado = campo(302, "M", "TOTAL");
+        bloqueado.setEditable("NO");
+        version.getContent().add(bloqueado);
+        version.getContent().add(campo(-2, "L", "COMPRAS"));
+
+        Element panel = panelGenerado(version);
+        assertEquals(4, panel.getChildren().size());
+
+        Element editable = (Element) panel.getChildren().get(1);
+        assertEquals("campo301M", editable.getAttributeValue("id"));
+        assertEquals("true", editable.getAttributeValue("editable"));
+
+        Element noEditable = (Element) panel.getChildren().get(2);
+        assertEquals("formattedtextfieldmoneda", noEditable.getName());
+        assertEquals("campo302M", noEditable.getAttributeValue("id"));
+        assertEquals("0.00", noEditable.getAttributeValue("text"));
+        assertEquals("false", noEditable.getAttributeValue("editable"));
+
+        Element segundaEtiqueta = (Element) panel.getChildren().get(3);
+        assertEquals("Label", segundaEtiqueta.getName());
+        assertEquals("<html>COMPRAS</html>", segundaEtiqueta.getAttributeValue("text"));
+        assertEquals(300 / Constantes.X_SCALE, version.getFormXSize());
+        assertEquals(0, version.getFormYSize(), "every top lies above START_TOP");
+    }
 }
